The widget update interval can only be typed as a raw number of seconds, so someone who wants six hours has to work out 21600 and get every digit right. Long-pressing the interval field should offer a few common intervals in readable form, with free typing still possible.

The interval field is filled from `widgetUpdateInterval`, with 21600 as the fallback, and `save()` stores whatever trimmed text it finds there as long as it isn't empty. Nothing helps the user turn a duration into that number. Going from six hours to twelve means working out 43200 by hand, and a dropped digit gives 4320, which is stored just as readily and means 72 minutes.

I want a short list of common intervals that fills the field. Accepting units in the text, such as 12h, is the other obvious route, but it needs parsing, an error message for bad input and probably a different keyboard for the field. A list leaves the stored format alone: the choice ends up as the same plain digits a user would type. I open it with a long press because that needs no new view in the layout, and `AlertDialog` comes from the same appcompat library as the activity. `DateUtils.formatElapsedTime` supplies the labels, so no new strings are needed. I keep the choices at one hour and above so that every label has hours, minutes and seconds; a bare 30:00 could be read in two ways.

With the field at 21600, a long press today only does whatever the text field does by itself. With the new listener it shows 1:00:00, 3:00:00, 6:00:00, 12:00:00 and 24:00:00, and picking 12:00:00 puts 43200 in the field. `save()` then reads 43200 exactly as if it had been typed. Typing 5400 by hand still works, since the list doesn't restrict the field.

The cost is that the listener consumes the long press, so the field's usual long-press text selection and paste menu no longer opens that way. For a short number I accept that. Picking an entry only changes the text, so nothing is stored until the user saves, and dismissing the list leaves the field as it was. A test should pin down that choosing the fourth entry yields 43200 in the field, that the preference is unchanged until `save()` runs, and that cancelling keeps a typed value.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cloud.elrarex.smartcontrol.Preferences;
@@ -31,11 +33,26 @@
         cbShowRoomName = findViewById(R.id.cbShowRoomName);
 
         etUpdateInterval.setText(Preferences.getString(this, "widgetUpdateInterval", "21600"));
+        etUpdateInterval.setOnLongClickListener(v -> chooseInterval());
         cbShowEnergyConsumption.setChecked(Preferences.getBoolean(this, "showEnergyConsumption", false));
         cbAlwaysShowNotification.setChecked(Preferences.getBoolean(this, "alwaysShowNotification", false));
         cbShowRoomName.setChecked(Preferences.PerUserPreferences.getBoolean("widgetShowRoomName", false));
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+    }
+
+    /** Offers common intervals as h:mm:ss; the chosen one fills the field in seconds, Save stores it. */
+    private boolean chooseInterval() {
+        final int[] seconds = {3600, 10800, 21600, 43200, 86400};
+        String[] labels = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(seconds[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        etUpdateInterval.setText(String.valueOf(seconds[which])))
+                .show();
+        return true;
     }
 
     private void save() {
